HistogramPanel has two problems in how it remembers its values. Its check for changed data consults the composer on some passes only, so the position of every later remembered read in the group can shift between one pass and the next, and the drawer may then be compared with the wrong slots. The seven paths and seven colours are also each remembered in long, near-identical hand-written steps, which makes the order they rely on hard to review. Make the reads the same on every pass and the path and colour section short enough to check at a glance, with the same colours and drawing.

HistogramPanel keeps its drawing objects in the composer's slots, and those slots are positional. A value has no name or key; it is found because the same read happens at the same point on every pass. The comment above the paths says so: the remembered values must keep their order and must run on every pass, or a later read gets another value. Everything in this change follows from that rule.

The place that breaks the rule is the test deciding whether the drawer has to be rebuilt. It begins with (i1 & 14) == 4 || composerImpl.changed(data), and only then goes on with the single | operator for the seven paths and two strokes. The || short-circuits. When the flags already mark data as changed, the call on data is never made. When they do not, it is made. Like rememberedValue, changed reads a slot and moves on, so the number of slots consumed there depends on the flags of that pass.

The comment next to it claims that every changed call runs on every pass. That holds for the paths and strokes but not for data, so the text and the code disagree, and the text describes what the code ought to do.

Two passes show the effect. On the first one, with i equal to 0, data is new to the composer, so i1 becomes 4, i1 & 14 is 4, and the call on data is skipped. Nine slots are written, for the seven paths and two strokes, and the drawer goes into the one after them. On a later pass with the same data and i equal to 32, i1 becomes 34. The parameter condition looks at 34 & 0x13, which is 2 and not 18, so the body may run. Now 34 & 14 is 2, so the composer is asked about data after all.

That extra read lands on the slot where drawablePath was stored. Data is compared with a path, found different and stored over it. The first path is then compared with the second path's slot, and so on down the line, until stroke4 is compared with the slot holding the drawer. The rememberedValue call for the drawer then reads one position too far. At best the drawer is rebuilt for no reason; at worst the group reads and writes slots belonging to whatever comes after it. How badly that shows probably depends on the composer's own bookkeeping, but the code should not lean on it.

With the data check made unconditional, both passes consume ten slots at that point: data, seven paths, two strokes. On the first pass all ten are fresh and the drawer is built. On the second, data is compared with the data stored at the same position, each path with itself, and each stroke with itself. Nothing differs, and the drawer is read from the slot it was written to and reused. If data does change later, its own comparison reports it and the drawer is rebuilt, as intended.

There is another way to keep the count fixed: hold the result of the changed call that feeds i1 and reuse it in the drawer test. That saves one slot. I prefer a separate read beside the other nine, because it compares against the data seen the last time this body ran, which is the data the drawer was built from. It also needs no argument about what the caller's own bits can do to i1 & 14. One extra comparison per pass is a small price for a line whose correctness can be read off directly.

The second half of the work is the reason a slip like this is easy to miss. Each of the seven paths is remembered with the same steps: read a slot, copy it to a second variable, compare with the empty marker, create, store, cast. Each of the seven colours repeats them with boxing and unboxing around it. The only information in all that text is the order, the alphas and the base values, and those are buried. Reviewing slot order means scanning numbered temporaries such as rememberedValue12 and obj12 to confirm that none is crossed.

So I give the path steps and the colour steps one private method each. A path then takes one line, and a colour takes one line naming its alpha and base value. The table of colours becomes visible as a table: -205359566290944L, -57747128079876096L and -69096613519294464L at 0.85f, then -4294967296L at 0.9f, then the first three again at 0.12f. That pairing of strong colour and faint fill is what the existing comment describes, and it can now be checked by eye.

Moving the steps into methods does not disturb the slots. The methods open no group of their own; they only call rememberedValue and, when the slot is empty, updateRememberedValue on the same composer. Seven path calls therefore consume the same seven slots as before, and the seven colour calls follow the strokes in the same sequence. For the first colour, an empty slot still leads to withAlpha(0.85f, -205359566290944L) being boxed and stored, and a filled slot still leads to an unbox of what is there. The value of j is the same in both cases.

I leave the two strokes written out. There are only two of them, and a third method would save little. A generic method taking a factory could cover all three kinds, but it would put a lambda at every call site and still need the box and unbox for colours. Two small concrete methods read more plainly and keep the cast to DrawablePath in a single place. The local empty marker stays, since the strokes and the drawer still compare against it.

Two comments need mending. The one above the paths speaks of blocks, which no longer fits when a value is fetched by a single call, so it speaks of steps. The one above the drawer test says data is answered from the flags first; it has to say that the composer is always asked, and why. Its closing sentence about every changed call running on every pass can stay, because it becomes true.

Nothing changes for a caller. The signature of HistogramPanel, the order in which values reach the drawer, and the paths and colours themselves stay as they are. The only difference that can be noticed is that the drawer survives a pass in which neither data nor a remembered instance has changed, where today it may be thrown away.

A test should pin the read sequence rather than the pixels. Composing the panel once, then recomposing with the same data and a different modifier, should hand over the same drawer instance both times. Recomposing with different data should give a new drawer, and a further pass with that same new data should keep it. That last step matters, because it follows a pass in which the flags mark data as changed, which is where the two read counts part today. A recording composer that counts slot reads on each pass would state the rule most directly, if the project has a way to supply one.

@@ -46,61 +46,19 @@
         int i1 = i | (composerImpl.changed(data) ? 4 : 2);
         if (composerImpl.shouldExecute((i1 & 0x13) != 18, i1 & 1)) {
             // Each rememberedValue call reads the next slot of this group in order. The sixteen
-            // remember blocks below must therefore keep their order and must run on every pass, or
-            // later reads would get another block's value. A block creates its value only when the
+            // remember steps below must therefore keep their order and must run on every pass, or
+            // later reads would get another step's value. A step creates its value only when the
             // slot holds the empty marker, that is on the first composition, and reuses it
             // afterwards.
-            Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion.getClass();
             Object emptyMarker38 = Composer.Companion.getEmpty();
-            Object obj = rememberedValue;
-            if (rememberedValue == emptyMarker38) {
-                obj = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj);
-            }
-            DrawablePath drawablePath = (DrawablePath) obj;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            Object obj2 = rememberedValue2;
-            if (rememberedValue2 == emptyMarker38) {
-                obj2 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj2);
-            }
-            DrawablePath drawablePath2 = (DrawablePath) obj2;
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            Object obj3 = rememberedValue3;
-            if (rememberedValue3 == emptyMarker38) {
-                obj3 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj3);
-            }
-            DrawablePath drawablePath3 = (DrawablePath) obj3;
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            Object obj4 = rememberedValue4;
-            if (rememberedValue4 == emptyMarker38) {
-                obj4 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj4);
-            }
-            DrawablePath drawablePath4 = (DrawablePath) obj4;
-            Object rememberedValue5 = composerImpl.rememberedValue();
-            Object obj5 = rememberedValue5;
-            if (rememberedValue5 == emptyMarker38) {
-                obj5 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj5);
-            }
-            DrawablePath drawablePath5 = (DrawablePath) obj5;
-            Object rememberedValue6 = composerImpl.rememberedValue();
-            Object obj6 = rememberedValue6;
-            if (rememberedValue6 == emptyMarker38) {
-                obj6 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj6);
-            }
-            DrawablePath drawablePath6 = (DrawablePath) obj6;
-            Object rememberedValue7 = composerImpl.rememberedValue();
-            Object obj7 = rememberedValue7;
-            if (rememberedValue7 == emptyMarker38) {
-                obj7 = AndroidPath_androidKt.Path();
-                composerImpl.updateRememberedValue(obj7);
-            }
-            DrawablePath drawablePath7 = (DrawablePath) obj7;
+            DrawablePath drawablePath = rememberPath(composerImpl);
+            DrawablePath drawablePath2 = rememberPath(composerImpl);
+            DrawablePath drawablePath3 = rememberPath(composerImpl);
+            DrawablePath drawablePath4 = rememberPath(composerImpl);
+            DrawablePath drawablePath5 = rememberPath(composerImpl);
+            DrawablePath drawablePath6 = rememberPath(composerImpl);
+            DrawablePath drawablePath7 = rememberPath(composerImpl);
             Object rememberedValue8 = composerImpl.rememberedValue();
             Object obj8 = rememberedValue8;
             if (rememberedValue8 == emptyMarker38) {
@@ -119,70 +77,22 @@
                 obj9 = stroke3;
             }
             Stroke stroke4 = (Stroke) obj9;
-            Object rememberedValue10 = composerImpl.rememberedValue();
-            Object obj10 = rememberedValue10;
-            if (rememberedValue10 == emptyMarker38) {
-                // First of three 0.85-alpha colours. The 0.12-alpha fills further down reuse the
-                // same three base values, so each fill is one of these colours at lower opacity.
-                Color colorValue = ColorValue.box(ColorValue.withAlpha(0.85f, -205359566290944L));
-                composerImpl.updateRememberedValue(colorValue);
-                obj10 = colorValue;
-            }
-            long j = ColorValue.unbox(obj10);
-            Object rememberedValue11 = composerImpl.rememberedValue();
-            Object obj11 = rememberedValue11;
-            if (rememberedValue11 == emptyMarker38) {
-                Color colorValue2 = ColorValue.box(ColorValue.withAlpha(0.85f, -57747128079876096L));
-                composerImpl.updateRememberedValue(colorValue2);
-                obj11 = colorValue2;
-            }
-            long j2 = ColorValue.unbox(obj11);
-            Object rememberedValue12 = composerImpl.rememberedValue();
-            Object obj12 = rememberedValue12;
-            if (rememberedValue12 == emptyMarker38) {
-                Color colorValue3 = ColorValue.box(ColorValue.withAlpha(0.85f, -69096613519294464L));
-                composerImpl.updateRememberedValue(colorValue3);
-                obj12 = colorValue3;
-            }
-            long j3 = ColorValue.unbox(obj12);
-            Object rememberedValue13 = composerImpl.rememberedValue();
-            Object obj13 = rememberedValue13;
-            if (rememberedValue13 == emptyMarker38) {
-                // The only colour at 0.9 alpha.
-                obj13 = ColorValue.box(ColorValue.withAlpha(0.9f, -4294967296L));
-                composerImpl.updateRememberedValue(obj13);
-            }
-            long j4 = ColorValue.unbox(obj13);
-            Object rememberedValue14 = composerImpl.rememberedValue();
-            Object obj14 = rememberedValue14;
-            if (rememberedValue14 == emptyMarker38) {
-                Color colorValue4 = ColorValue.box(ColorValue.withAlpha(0.12f, -205359566290944L));
-                composerImpl.updateRememberedValue(colorValue4);
-                obj14 = colorValue4;
-            }
-            long j5 = ColorValue.unbox(obj14);
-            Object rememberedValue15 = composerImpl.rememberedValue();
-            Object obj15 = rememberedValue15;
-            if (rememberedValue15 == emptyMarker38) {
-                Color colorValue5 = ColorValue.box(ColorValue.withAlpha(0.12f, -57747128079876096L));
-                composerImpl.updateRememberedValue(colorValue5);
-                obj15 = colorValue5;
-            }
-            long j6 = ColorValue.unbox(obj15);
-            Object rememberedValue16 = composerImpl.rememberedValue();
-            Object obj16 = rememberedValue16;
-            if (rememberedValue16 == emptyMarker38) {
-                Color colorValue6 = ColorValue.box(ColorValue.withAlpha(0.12f, -69096613519294464L));
-                composerImpl.updateRememberedValue(colorValue6);
-                obj16 = colorValue6;
-            }
-            long j7 = ColorValue.unbox(obj16);
+            // First of three 0.85-alpha colours. The 0.12-alpha fills further down reuse the
+            // same three base values, so each fill is one of these colours at lower opacity.
+            long j = rememberColor(composerImpl, 0.85f, -205359566290944L);
+            long j2 = rememberColor(composerImpl, 0.85f, -57747128079876096L);
+            long j3 = rememberColor(composerImpl, 0.85f, -69096613519294464L);
+            // The only colour at 0.9 alpha.
+            long j4 = rememberColor(composerImpl, 0.9f, -4294967296L);
+            long j5 = rememberColor(composerImpl, 0.12f, -205359566290944L);
+            long j6 = rememberColor(composerImpl, 0.12f, -57747128079876096L);
+            long j7 = rememberColor(composerImpl, 0.12f, -69096613519294464L);
             // The drawer is rebuilt when data changed, or when any remembered path or stroke
-            // instance differs. The data test takes the answer from the flags when they already
-            // mark data as changed, and otherwise asks the composer. Colours are left out because
+            // instance differs. The data test asks the composer even when the flags already mark
+            // data as changed, because changed reads a slot too. Colours are left out because
             // their slots never change after the first pass. The non-short-circuit | makes every
             // changed call run on every pass, so the composer's reads stay in the same order.
-            boolean changed = ((i1 & 14) == 4 || composerImpl.changed(data)) | composerImpl.changed(drawablePath) | composerImpl.changed(drawablePath2) | composerImpl.changed(drawablePath3) | composerImpl.changed(drawablePath4) | composerImpl.changed(drawablePath5) | composerImpl.changed(drawablePath6) | composerImpl.changed(drawablePath7) | composerImpl.changed(stroke2) | composerImpl.changed(stroke4);
+            boolean changed = composerImpl.changed(data) | composerImpl.changed(drawablePath) | composerImpl.changed(drawablePath2) | composerImpl.changed(drawablePath3) | composerImpl.changed(drawablePath4) | composerImpl.changed(drawablePath5) | composerImpl.changed(drawablePath6) | composerImpl.changed(drawablePath7) | composerImpl.changed(stroke2) | composerImpl.changed(stroke4);
             Object rememberedValue17 = composerImpl.rememberedValue();
             if (changed || rememberedValue17 == emptyMarker38) {
                 // Argument order must match HistogramDrawer: seven paths, the three 0.12 fills, j
@@ -203,6 +113,26 @@
         if (endRestartGroup != null) {
             ((RecomposeScopeImpl) endRestartGroup).updateScope(new HistogramUpdate(data, modifier, i, (byte) 9));
         }
+    }
+
+    /** Reads the next slot as a path, creating the path when the slot is still empty. */
+    private static DrawablePath rememberPath(ComposerImpl composerImpl) {
+        Object path = composerImpl.rememberedValue();
+        if (path == Composer.Companion.getEmpty()) {
+            path = AndroidPath_androidKt.Path();
+            composerImpl.updateRememberedValue(path);
+        }
+        return (DrawablePath) path;
+    }
+
+    /** Reads the next slot as a colour, storing base at the given alpha when it is still empty. */
+    private static long rememberColor(ComposerImpl composerImpl, float alpha, long base) {
+        Object color = composerImpl.rememberedValue();
+        if (color == Composer.Companion.getEmpty()) {
+            color = ColorValue.box(ColorValue.withAlpha(alpha, base));
+            composerImpl.updateRememberedValue(color);
+        }
+        return ColorValue.unbox(color);
     }
 
     /** Clickable gradient-filled box whose content animates between collapsed and expanded states. */
